The keyboard can switch to a new state, but it forgets the state it left. Momentary modifiers, such as holding a shift or symbol key and letting go, therefore have to track the previous state themselves. With two such keys held and released out of order, that tracking goes wrong: the keyboard drops a layer that is still held, or gets stuck in one that was released. The keyboard itself should support states that last only while a trigger key is held. Releasing that key should restore the right state in whatever order keys come up. Setting a state outright should keep working as today.

Today `updateKeys(state, triggerKey, active)` does one thing. It writes `state` into `keyboardId.state` and then calls `updateKeyState(state, triggerKey, active)` on every entry of `allKeys`. Nothing keeps the value that `keyboardId.state` held before the call. That is fine for a toggle, where the caller knows the target state. It is not fine for a modifier that is only meant to apply while its key is down, because on release the caller has to know what to go back to.

Take a concrete case with three states: 0 for the base layer, 1 for shift and 2 for symbols. Key A is held and the caller calls `updateKeys(1, A, true)`. Key B is held too and the caller calls `updateKeys(2, B, true)`. Now A is released first. With the present lines the caller has two choices. It can call `updateKeys(0, A, false)`, which drops the symbols layer even though B is still down. Or it can remember "the state before B", which is 1, and restore that, which brings shift back although A is already up. Either way the keyboard ends up wrong. The only way out is for every caller to keep its own stack and repair it on out-of-order releases. That bookkeeping belongs next to the one place that applies states.

So I want the keyboard to hold an ordered list of temporary layers. Each layer remembers the key that holds it and the state that was current when it was pushed. Pushing adds a layer and applies the new state with `active` set to true, so keys see the same signal they get today from a press. Releasing the newest layer applies that layer's remembered previous state with `active` false. Releasing an older layer does not touch the current state at all. It only hands its remembered previous state to the layer directly above it, so that layer falls back past the released one.

Replaying the example under the new code: pushing 1 for A records a layer with previous state 0 and applies 1. Pushing 2 for B records a layer with previous state 1 and applies 2. Releasing A removes A's layer, which is not the newest. B's layer now gets previous state 0, and the keyboard stays on 2 because B is still held. Releasing B then applies 0. Releasing B before A would instead restore 1 and leave A's layer in place. A later release of A then restores 0. Every order ends on the base state, and no held layer is dropped early.

I considered keeping a plain stack of ints and popping on release. It breaks exactly in the out-of-order case, because popping removes the newest entry no matter which key came up. Layers need to be found by their trigger key, and they need the previous-state hand-off, so I store the key with each entry. I compare keys with `==`. That matches how `containsKey` already treats identity: the exact instance counts, not an equal-looking one. I search from the newest layer down, which suits the common case where the most recent press is released first.

The existing method keeps its name, signature and effect on `keyboardId.state` and the keys. Its body moves into a private helper so that pushes and releases apply states the same way, with the comment about storing the state on the shared id first moved along with it. One thing has to be decided for `updateKeys` itself: what happens to held layers when someone sets a state outright. I make the explicit call win and clear all layers. Otherwise a later release could restore a state that existed before the explicit switch, which would undo the caller's intent. The comment in `updateKeys` says this. Callers that only ever use `updateKeys` see no difference at all, because for them the layer list is always empty.

A push for a key that already holds a layer should not stack a second layer for the same key. If it did, one release would leave a phantom layer behind. Instead the push changes that layer's state in place. If the layer is the newest, the new state is applied right away. If a later layer sits above it, the current state stays, and the layer above now falls back to the changed state. That is the same hand-off rule as an out-of-order release, so the two paths stay consistent.

Release returns a boolean. It is false when the key holds no layer, for example when `updateKeys` cleared everything while the key was down. In that case nothing is applied, which is the safe outcome. A release arriving after an explicit state change must not overwrite that state.

Two small queries round this out. One reports whether any layer is held. The other returns the base state, meaning where the keyboard lands once everything is released. The base state is the remembered previous state of the oldest layer, or the current `keyboardId.state` when no layer exists. The hand-off on out-of-order release keeps this correct: releasing the oldest layer passes its previous state up to the next one, which becomes the oldest. In the example, the base state is 0 after both presses and still 0 after A's early release.

There is an edge I note rather than solve. `keyboardId` is a public, non-final field. If it is swapped while layers are held, the remembered previous states were read from the old id, and releases write into the new one. That seems like the right behaviour, since the remembered numbers are plain ints and the keyboard applies them to whatever id it has now. I do not add locking. `getKeyById` locks the key cache, but states are driven from touch handling, and `updateKeys` never locked either.

The class comment at the top describes `updateKeys` as pushing a new state into the id and every key. I extend it to mention that an explicit state drops held layers, and to describe key-held states that are restored on release in any order. This keeps the summary true. The only new import is `java.util.ArrayList`, next to the existing `Arrays` import. The layer record is a small private static nested class, so nothing outside the keyboard depends on its shape.

A test should pin down several sequences. First, push A then B, release A, release B. `keyboardId.state` should be 2 after releasing A and 0 after releasing B, and every key should get `active` false with B as trigger on the last step. Second, the same presses released in reverse order should give 1 then 0. Third, a release for a key with no layer should return false and leave the state alone. Fourth, `updateKeys` while layers are held should clear them, so later releases return false. Fifth, a second push for a held key should not need two releases. Finally, the base-state query should report 0 throughout the first sequence.

@@ -4,7 +4,9 @@
  * code calls getNearestKeys, which clamps the point into the keyboard and returns proximity
  * candidates as Key objects. getKeyById and containsKey share a lazily filled id-to-key cache,
  * which getKeyById locks while it reads and fills it. updateKeys pushes a new state into the
- * keyboard id and every key.
+ * keyboard id and every key and drops any temporary states. pushTemporaryState and
+ * releaseTemporaryState layer states that last only while a trigger key is held, restoring the
+ * previous state on release in whatever order the keys come up.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -20,6 +22,7 @@
 import com.bralerix.inputmethod.keyboard.internal.KeyboardMetrics;
 import com.bralerix.inputmethod.keyboard.internal.KeyboardParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class Keyboard {
@@ -46,6 +49,8 @@
     private boolean keyPreviewEnabled;
     private boolean typing;
     private final SparseArray<Key> keysById = DictionaryFileListFactory.newSparseArray();
+    // Temporary states in the order they were pushed; the last entry is the one in effect.
+    private final ArrayList<StateLayer> stateLayers = new ArrayList<StateLayer>();
     public KeyboardLayout layout;
 
     public Keyboard(KeyboardParams params) {
@@ -102,6 +107,59 @@
     }
 
     public void updateKeys(int state, Key triggerKey, boolean active) {
+        // An explicit state replaces whatever temporary states are held, so a later release never
+        // falls back to a state that was current before this call.
+        stateLayers.clear();
+        applyState(state, triggerKey, active);
+    }
+
+    /**
+     * Switches to a state that lasts only while triggerKey is held, such as a momentary shift or
+     * symbol layer. The state that was current before is restored by releaseTemporaryState.
+     * Pushing again for a key that already holds a state changes that state in place.
+     */
+    public void pushTemporaryState(int state, Key triggerKey) {
+        final int index = indexOfStateLayer(triggerKey);
+        if (index >= 0) {
+            if (index == stateLayers.size() - 1) {
+                applyState(state, triggerKey, true);
+            } else {
+                // A later layer sits on top; it now falls back to the changed state.
+                stateLayers.get(index + 1).previousState = state;
+            }
+            return;
+        }
+        stateLayers.add(new StateLayer(triggerKey, keyboardId.state));
+        applyState(state, triggerKey, true);
+    }
+
+    /**
+     * Ends the temporary state held by triggerKey. Keys may be released in any order: releasing
+     * the newest layer restores the state below it, while releasing an older layer leaves the
+     * current state alone and lets the layer above it fall back further.
+     *
+     * @return false if triggerKey holds no temporary state
+     */
+    public boolean releaseTemporaryState(Key triggerKey) {
+        final int index = indexOfStateLayer(triggerKey);
+        if (index < 0) return false;
+        final StateLayer layer = stateLayers.remove(index);
+        if (index < stateLayers.size()) {
+            stateLayers.get(index).previousState = layer.previousState;
+        } else {
+            applyState(layer.previousState, triggerKey, false);
+        }
+        return true;
+    }
+
+    private int indexOfStateLayer(Key triggerKey) {
+        for (int i = stateLayers.size() - 1; i >= 0; i--) {
+            if (stateLayers.get(i).triggerKey == triggerKey) return i;
+        }
+        return -1;
+    }
+
+    private void applyState(int state, Key triggerKey, boolean active) {
         // The state is stored on the shared keyboard id first, then each key reacts to it and to
         // the key that triggered the change.
         keyboardId.state = state;
@@ -156,6 +214,26 @@
         return keyPreviewEnabled;
     }
 
+    /** Whether any key currently holds a temporary state. */
+    public boolean hasTemporaryState() {
+        return !stateLayers.isEmpty();
+    }
+
+    /** The state the keyboard returns to once every temporary state is released. */
+    public int getBaseState() {
+        return stateLayers.isEmpty() ? keyboardId.state : stateLayers.get(0).previousState;
+    }
+
+    private static final class StateLayer {
+        final Key triggerKey;
+        int previousState;
+
+        StateLayer(Key triggerKey, int previousState) {
+            this.triggerKey = triggerKey;
+            this.previousState = previousState;
+        }
+    }
+
     @Override
     public String toString() {
         return keyboardId.toString();
